On the confirm-code screen for a known phone number, tapping login gives no sign that anything is happening, and every further tap sends the same code again. When the login fails with anything other than 553037, the screen doesn't react at all. We want one login attempt at a time, with the button showing that it is in progress. After a failure the user should be able to correct the code straight away, without losing anything typed in the meantime. If no answer arrives within about thirty seconds, login must become usable again. 553037 still closes the screen.

Today onLogin ends by calling presenter.verifyCode with the country code, the number and the typed code, and it keeps no record of having done so. Nothing changes on the login button, and a second call takes the same route as the first. The other end is just as quiet: onLoginFailed compares the code with 553037, calls finishWithResult on a match, and otherwise does nothing. So the screen has a start and an end for a login attempt, but no idea that one is running.

Take the number 13800138000 with country code 86 and the typed code 123456. Two quick taps produce two identical verifyCode calls today. A verification code can probably be used only once, so the second call is likely to be refused even though the first was fine, and that refusal then arrives on top of a login that is going through. With the new behaviour the first tap marks the attempt as running and sends the request, and the second tap finds the mark and returns, so the presenter gets one call.

An attempt can be longer than one request. After verification the holder may be asked to bind the account in onRelevanceConfirmed or to log in with the token in onRelevanceRejected, and both start more work in the presenter. The waiting state therefore has to cover those steps too. I start the wait again in each of them, which also gives each step its own full time allowance instead of whatever is left after the user has thought about the question.

The obvious way to block repeat taps is to disable loginBtn. I prefer not to, because the parent class probably has its own say over that button's enabled state, and two owners of one property tend to leave it stuck. A boolean checked in onLogin is enough to stop the second request, and changing the label from 登录 to 登录中… tells the user why nothing else happens. The label is already set by this holder in its constructor, so it is a property this class owns.

A waiting state that only ends on a callback is dangerous. If some failure reaches the view by a route other than onLoginFailed, or never reaches it, the user would be locked out of login on a screen whose only purpose is to log in. So the wait also ends by itself after 30 seconds, through a delayed runnable posted on loginBtn. This does not cancel the request; it only gives the button back. Thirty seconds is my judgement, and it should be checked against the network timeouts in use, since it ought to be at least as long as those.

On failure I want the user to be able to type again immediately. Clearing the field would be simple, but not every failure means a wrong code: a dropped connection leaves a perfectly good one. Selecting the text serves both cases, because the next digit replaces it while another tap on login resends it as it is. The keyboard is brought back with showKeyboardDelayed on vCodeEt, so the code field is ready for input.

There is a catch in selecting. The field stays editable during the wait, so someone who sent 123456 and notices the typo may already have changed it to 123465 when the refusal comes in. Selecting that corrected text would let the next key press wipe it out. I remember the submitted code and select only if the field still holds exactly that; for 123465 the text is left alone and only the keyboard opens.

Late answers need thought as well. If a failure such as 1001 arrives after the time limit has passed or after the screen has been destroyed, raising the keyboard would be a surprise, so the retry prompt appears only if the wait was still on. In that late case the result is what it is today: nothing visible from this method. Code 553037 is different and calls finishWithResult whether or not a wait is on, exactly as now. One small gap remains: a late failure from an earlier attempt can end the wait of a newer one, because onLoginFailed carries nothing that says which attempt it belongs to. The outcome is an early return of the button together with an early retry prompt, which I accept.

Order matters in a few spots. The wait must start before the presenter is called, so that an immediate failure finds it on and ends it properly. Starting a wait must first drop any runnable still pending, or the limit from the verification step would cut the binding step short. onLifecycleDestroy, which is empty now, has to end the wait so that the delayed runnable does not keep the holder and its screen alive for up to half a minute after the user leaves.

For the rest of the program little moves. PhoneAuthActivity builds the holder from an activity, an area code and a phone number, and that constructor keeps its signature. The callback methods keep theirs too, and everything new is private. The comment in onLoginFailed saying that all other codes are ignored stops being true, so it has to be rewritten, and the class description should mention the waiting state.

Tests should pin down that two onLogin calls with 123456 reach the presenter once, and that a third call after onLoginFailed(1001, …) reaches it again. They should also check that the label returns after a failure and after 30 seconds without an answer, that an edited code is not selected, that confirming or rejecting relevance restarts the limit, and that 553037 finishes the screen both during a wait and outside one.

@@ -4,6 +4,10 @@
  * code to AuthPhoneAuthPresenter when the user taps login. The presenter replies through the
  * IPhoneAuthView callbacks. A confirmed relevance result binds the account and a rejected one logs
  * in with the token. Error code 553037 closes the screen through finishWithResult.
+ *
+ * Only one login attempt runs at a time. While it runs the login button shows a waiting label and
+ * further taps are ignored. The wait ends on a failure, after LOGIN_WAIT_MILLIS without an answer,
+ * or when the screen is destroyed.
  */
 package com.galnotec.maccount.auth.phone.auth;
 
@@ -15,6 +19,20 @@
 import com.galnotec.maccount.auth.phone.PhoneAuthViewHolder;
 
 public class AuthPhoneAuthHolder extends PhoneAuthViewHolder implements IPhoneAuthView {
+    private static final String LOGIN_TEXT = "登录";
+    private static final String LOGIN_WAITING_TEXT = "登录中…";
+    private static final long LOGIN_WAIT_MILLIS = 30_000L;
+
+    private boolean waitingForLogin;
+    // The code sent with the latest attempt, or null before the first one.
+    private String submittedCode;
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+        }
+    };
+
     public AuthPhoneAuthPresenter presenter;
 
     public String countryCode;
@@ -37,7 +55,7 @@
         areaCodeTv.setText(String.format("+%s", countryCode));
         phoneNumberEt.setText(phoneNumber);
 
-        loginBtn.setText("登录");
+        loginBtn.setText(LOGIN_TEXT);
     }
 
     @Override
@@ -47,6 +65,7 @@
 
     @Override
     public void onRelevanceConfirmed(LoginTokenBean loginToken) {
+        beginLoginWait();
         presenter.bindAccount(loginToken);
     }
 
@@ -70,6 +89,8 @@
 
     @Override
     public void onLifecycleDestroy() {
+        // Drops the pending timeout so it can't hold on to the closed screen.
+        endLoginWait();
     }
 
     @Override
@@ -89,19 +110,56 @@
             return;
         }
 
+        // A tap during a running attempt would only send the code a second time.
+        if (waitingForLogin) {
+            return;
+        }
+
+        submittedCode = vCode;
+        // The wait starts before the request so that an immediate failure can end it.
+        beginLoginWait();
         presenter.verifyCode(countryCode, phoneNumber, vCode);
     }
 
     @Override
     public void onRelevanceRejected(LoginTokenBean loginToken) {
+        beginLoginWait();
         presenter.loginWithToken(loginToken);
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        // Every login failure code other than 553037 is ignored here, so the screen stays open.
+        boolean wasWaiting = waitingForLogin;
+        endLoginWait();
+        // Only code 553037 ends the screen. Any other failure leaves it open for another try, and
+        // one that comes after the wait is over doesn't disturb the user.
         if (code == 553037) {
             finishWithResult();
+        } else if (wasWaiting) {
+            promptForCodeAgain();
         }
     }
+
+    private void promptForCodeAgain() {
+        // The failed code is selected rather than cleared, so it can be overtyped or sent again.
+        // A code that was edited during the wait is left alone.
+        if (submittedCode != null && submittedCode.equals(getVCode())) {
+            vCodeEt.selectAll();
+        }
+        showKeyboardDelayed(vCodeEt);
+    }
+
+    private void beginLoginWait() {
+        waitingForLogin = true;
+        loginBtn.setText(LOGIN_WAITING_TEXT);
+        // Each step of an attempt gets the full time, so an older timeout is dropped first.
+        loginBtn.removeCallbacks(loginWaitTimeout);
+        loginBtn.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS);
+    }
+
+    private void endLoginWait() {
+        waitingForLogin = false;
+        loginBtn.removeCallbacks(loginWaitTimeout);
+        loginBtn.setText(LOGIN_TEXT);
+    }
 }
